The feedback screen's tests leave several promised behaviours unchecked. The counter is only ever seen going up, never back down when the field is cleared. An empty, untouched field is never submitted. Nothing checks that a rejected click leaves the screen open and still able to send. The retry after a server failure checks only the title, not that the content and package name go out again. The closing test only proves nothing throws, not that the pending count is dropped. Cover these cases, and remove the repeated code that points the app at the test server.

The test class drives FeedBackActivity against a NewsServer on loopback. Before the activity is built, the server's base URL is written into the preferences under NewsPresenter.PREFS_NAME and KEY_BASE_URL. There are three cases. The first covers a submission of two spaces that is rejected, then the delayed, trimmed counter, then a successful send. The second stops the server, sees the failure toast, starts a new server and retries. The third destroys the activity while a count is pending and idles past the delay.

The first case shows how the counter works. After setText, an append 400 ms later restarts the wait. The counter still reads "0/200" 499 ms after the append and "5/200" one millisecond later, five being the length of "清理后卡顿". So the counter fires 500 ms after the last edit and counts trimmed text. Every counter check in the file, though, starts from "0/200" and goes up. If the watcher ignored edits that shrink the text, or only updated on growth, nothing here would notice. I want a case that counts "abc" to "3/200" and then clears the field. It should still read "3/200" at 499 ms and "0/200" at 500 ms, so the count comes back down after the same delay and not at once. After that, three spaces alone should stay at "0/200". Appending "d  " gives "   d  ", which trims to "d" and should read "1/200". That pins the trimming on both ends, not just the leading side.

Rejection is tested only with "  ". An untouched field, which is the most likely thing a user submits by accident, is never clicked. The trim check would probably cover it, but the empty string is a separate input the activity has to handle, and the test should say so. More important, nothing checks what a rejected click leaves behind. The retry case shows the button refuses clicks while a request is in flight and takes them again afterwards. If the rejection path set that busy state and never cleared it, the screen would be stuck. So the new case clicks on the empty field and expects "请输入正确的反馈内容" straight away. It then asserts the screen is not finishing, types "闪退", clicks again and expects the success toast. Finally it asserts exactly one request reached the server, with content "闪退". That single count also shows the rejected click sent nothing.

In the first case I also add assertFalse(screen.isFinishing()) right after the space-only rejection. That is the point where a wrong implementation might close the screen, and today nothing there checks it.

The retry case checks only the title on the new server. The interesting part of a second try is that the text typed before the failure survives it. The content "无法打开" and the package name should go out unchanged, the screen should finish after success, and exactly one request should reach the new server. Today a retry that sent an empty content, or sent twice, would pass. I add those four assertions. The comment above them now says the content typed before the failure is sent again unchanged.

The closing case has the comment "used to throw NPE" and only requires that idling 600 ms after destroy does not throw. Its name says the pending count is dropped, but nothing checks that. A fix that merely swallowed the exception, or null-checked a field while still running the count, would pass. After the idle I assert the counter still reads "0/200". The activity's views are still reachable through screen after destroy, so reading feedbackContentCount is safe. "abc" would have given "3/200" had the count run. I also update the comment: destroying must not throw, and the count that was pending must never land.

Then there is the repetition. setUp writes the base URL through RuntimeEnvironment.getApplication(), and the retry case writes it again through screen.getSharedPreferences with the same chain of calls. Both end in the same preferences file of the same application. I fold the write into one private static helper, pointAt, that takes the server and uses the application context. Both call sites then read as "start a server, point at it". With the Application local gone from setUp, its import has no use, so I drop it. The helper uses only RuntimeEnvironment, Context and NewsPresenter, which the file already imports.

I considered a helper for reading the counter text, since the new case reads it several times. Then the existing first case would either stay in the long form or be rewritten for no functional reason. I keep the long form, screen.feedbackContentCount.getText().toString(), so all counter checks look alike. I also considered a test for text over 200 characters. Nothing in the file shows what the activity does at the limit, whether it caps input, rejects it or just shows the count, so asserting any of these would be a guess. I leave it out.

Timing in the new counter case uses idleFor only, like the first case. No real threads are involved, so the 499/1 split is exact on Robolectric's paused looper. The new rejection case uses the existing awaitToast for the network answer. The success toast can only appear once the main looper is idled inside awaitToast, so the ShadowToast.reset at its start cannot miss the toast. The earlier rejection toast is read synchronously with getTextOfLatestToast, as in the first case, because that path does no network work.

For concreteness: today, clearing "abc" is not exercised at all. Under the new case it must read "3/200" at 499 ms and "0/200" at 500 ms. In the closing case, "abc" with a destroyed activity currently only has to not throw. Under the new assertion, it must also leave "0/200" where a leaked count would have shown "3/200".

tearDown needs no change. It already stops whatever server is current, including the one the retry case starts. The new cases use only the server from setUp.

I also extend the header comment's summary. It now mentions the counter going back down, empty text being rejected without a request and without locking the screen, the fields checked on both tries, and the closing case leaving the counter untouched. That way the header stays a true description of what the class covers.

@@ -3,8 +3,10 @@
  * is started with port 0, and its base URL is written into the preferences NewsPresenter reads
  * before the activity is built, so every request goes to this server. Answers come back on another
  * thread, so awaitToast alternates idling the main looper with real sleeps until a toast appears.
- * The tests cover the delayed, trimmed character counter, the rejection of blank text, the fields
- * sent, failure reporting with a second try, and closing the screen while a count is pending.
+ * The tests cover the delayed, trimmed character counter and its way back down when text is
+ * cleared, the rejection of blank and empty text without a request and without locking the screen,
+ * the fields sent on a first and on a second try, failure reporting, and closing the screen while a
+ * count is pending, which must leave the counter as it was.
  */
 package com.net.SuperGreen.mine;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 
@@ -45,9 +46,7 @@
     @Before
     public void setUp() throws Exception {
         server = NewsServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(NewsPresenter.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(NewsPresenter.KEY_BASE_URL, server.baseUrl()).commit();
+        pointAt(server);
         controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
         screen = controller.get();
     }
@@ -60,6 +59,13 @@
 
     private void submit() {
         screen.findViewById(R.id.submit_feedback_btn).performClick();
+    }
+
+    /** Writes the base URL of the given server where NewsPresenter reads it. */
+    private static void pointAt(NewsServer target) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(NewsPresenter.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(NewsPresenter.KEY_BASE_URL, target.baseUrl()).commit();
     }
 
     /** Idles the main looper until the screen got its answer (a toast), at most 5 s. */
@@ -83,6 +89,7 @@
         // Two spaces trim to nothing, so the click gives the rejection toast straight away, with
         // no request sent.
         assertEquals("请输入正确的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.etFeddbackContent.setText("  清理后卡顿  ");
@@ -121,21 +128,67 @@
 
         // A new server gets a new port, so its base URL has to be written again.
         server = NewsServer.start(0);
-        screen.getSharedPreferences(NewsPresenter.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(NewsPresenter.KEY_BASE_URL, server.baseUrl()).commit();
+        pointAt(server);
         shadowOf(Looper.getMainLooper()).idle(); // the button takes clicks again
         submit();
         assertEquals("反馈成功，感谢您的宝贵意见", awaitToast());
-        // The contact text is what gets sent as title.
-        assertEquals("qq 12345", server.feedback().get(0).get("title"));
+        assertTrue(screen.isFinishing());
+        // The contact text is what gets sent as title, and the content typed before the failure is
+        // sent again unchanged.
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("qq 12345", sent.get("title"));
+        assertEquals("无法打开", sent.get("content"));
+        assertEquals(screen.getPackageName(), sent.get("packageName"));
+        assertEquals(1, server.feedback().size());
     }
 
     @Test
     public void closingRightAfterTypingDropsThePendingCount() {
         // The activity is destroyed while a count is still pending, and the looper then runs past
-        // the 500 ms delay; this must not throw.
+        // the 500 ms delay; this must not throw, and the pending count must never land.
         screen.etFeddbackContent.setText("abc");
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // used to throw NPE
+        assertEquals("0/200", screen.feedbackContentCount.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsTheTextBackDown() {
+        screen.etFeddbackContent.setText("abc");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("3/200", screen.feedbackContentCount.getText().toString());
+
+        // Clearing the field counts down to zero after the same delay, not at once.
+        screen.etFeddbackContent.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("3/200", screen.feedbackContentCount.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("0/200", screen.feedbackContentCount.getText().toString());
+
+        // Spaces alone trim to nothing, and a letter between spaces counts as one.
+        screen.etFeddbackContent.setText("   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0/200", screen.feedbackContentCount.getText().toString());
+        screen.etFeddbackContent.append("d  ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("1/200", screen.feedbackContentCount.getText().toString());
+    }
+
+    @Test
+    public void emptyTextIsRejectedWithoutLockingTheScreen() throws Exception {
+        // An untouched field is empty; the click is rejected at once and the screen stays open.
+        submit();
+        assertEquals("请输入正确的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rejection leaves the button usable, so a real text goes out on the next click, and it
+        // is the only request that reached the server.
+        screen.etFeddbackContent.setText("闪退");
+        submit();
+        assertEquals("反馈成功，感谢您的宝贵意见", awaitToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.feedback().size());
+        assertEquals("闪退", server.feedback().get(0).get("content"));
     }
 }
